A cleanup started through this task cannot be stopped. Once run begins it clears every model in the list, even if the user leaves the screen or presses stop halfway through a long list of junk items. I want a way to cancel a running cleanup from another thread, such as the UI thread. The item being cleared should finish, no later item should be touched, and the finish callback should still arrive, telling the listener exactly which models were really cleared. Cleanups that are never cancelled must behave exactly as they do now.

Today run is a straight loop. It reports onCleanStart, then for each index calls clear on the model with the application context, reports onItemCleaned and onCleanProgressUpdata(i + 1, size), and at the end calls onCleanFinished(mCleanModels). Nothing in that loop looks at any state outside the list and the listener, so nothing can end it early short of a clear throwing. Once the task is handed to an executor, the caller has no handle to stop it, and every remaining model gets cleared no matter what the user does in the meantime.

What I want is cooperative cancellation that the task owns itself. I will add a volatile boolean flag and a public cancel() method that sets it, plus isCancelled() so a caller or wrapper can ask afterwards whether the stop happened. The flag has to be volatile because cancel is meant to be called from a thread other than the one running run, and without it the loop could keep reading a stale false. Callers have to call the method by name, so its name is part of the feature.

The check belongs at the top of each iteration, before mCleanModels.get(i) and the clear call. I do not try to interrupt a clear in progress. Each model's clear probably deletes files or calls into the package manager, and stopping that midway could leave a model half-cleared with no event for it. Checking between items means the item in flight always finishes and gets both its onItemCleaned and its progress event, and the next item is never started. That matches what the task asks: the current one finishes, no later one is touched.

The alternative the code suggests is relying on Thread.interrupt through the executor, for example cancelling a Future. But run never checks the interrupt status, and clear implementations probably do not either. An interrupt would be lost, or worse, would surface as an odd IO failure inside some clear. A flag owned by the task is explicit and works whichever executor or thread runs it.

The harder question is how to report a cancelled run. I do not want to add a new method to the CleanListener interface. At least two classes implement it today, the standalone CleanListener class and the wrapper inside CleanUpTaskManager, and a new abstract method would break both. Instead onCleanFinished stays the single terminal event, and its argument becomes the list of models that were actually cleared. When the run is cancelled at index i, the models at indexes 0 through i - 1 have been cleared, so I pass a new ArrayList copied from mCleanModels.subList(0, i). I copy rather than pass the subList view, because a view would break if the caller later changes the original list. It would also hand the listener a live window into someone else's list.

For runs that are never cancelled, nothing changes. The local cleanedModels starts as mCleanModels, the loop never breaks, and onCleanFinished receives the very same list object it receives today, so a listener comparing by identity or holding on to it sees no difference. A null mCleanModels still skips the loop and still reaches onCleanFinished with null, as the existing comment says. Setting the flag has no effect on a null list. Progress totals are still read from mCleanModels.size() in the loop condition and the progress call, exactly as now.

Here are some example values with three models A, B and C. Uncancelled, the listener sees start, then A with (1,3), B with (2,3), C with (3,3), then finish with the original list, as it does today. If cancel is called while B is being cleared, B still completes and reports (2,3). At the top of the next iteration, with i equal to 2, the flag is seen, cleanedModels becomes a new list holding [A, B], and finish gets that list. No event is ever sent for C, and C is never cleared. If cancel is called before run starts, the listener gets start, then no item or progress events, then finish with an empty list. Start is still reported so that any UI expecting a start and finish pair stays balanced.

A cancel that lands after the last item has passed its check has no effect. The loop ends normally and the full original list is reported. In that case isCancelled() returns true even though everything was cleared, and the javadoc on cancel should describe it as a request rather than a promise. A throwing clear still ends run at once without a finish event, exactly as the existing comment describes. I am not changing that here, because it is a separate concern.

Besides the loop and the finish call, the file header comment needs a sentence about cancellation, since it currently implies every model is always cleared. The onCleanFinished javadoc in the interface needs to say that it is also called after a cancel and that the list holds only the cleared models. The ArrayList import is new. The wrapper in CleanUpTaskManager probably forwards onCleanFinished unchanged, so it needs no change, though whether it posts the list to another thread is worth checking.

A test should pin down four cases. First, an uncancelled run passes the identical list instance to onCleanFinished. Second, cancelling from inside onItemCleaned for the second of three items yields exactly [first, second] and never calls clear on the third. Third, cancelling before run gives start, an empty list in finish, and no clear calls. Fourth, a null model list with cancel set still delivers null to onCleanFinished.

@@ -2,7 +2,8 @@
  * Runs a cleanup over a list of models on whatever thread executes it, clearing each one in list
  * order and reporting start, per-item, progress and finish events to an optional listener. The
  * listener must be set before run starts, because run reads it at each step. Without a listener
- * the models are still cleared, just without any events.
+ * the models are still cleared, just without any events. The task can be cancelled from any
+ * thread; run then stops before the next model and reports only the models it really cleared.
  */
 package com.miui.optimizecenter.manager.clean;
 
@@ -10,6 +11,7 @@
 
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     private Context mContext;
     private List<BaseAppUselessModel> mCleanModels;
     private CleanListener mCleanListener;
+    // Written by cancel on any thread and read by run before each model, hence volatile.
+    private volatile boolean mCancelled;
 
     /**
      * 清扫任务构造函数
@@ -41,15 +45,41 @@
         mCleanListener = cl;
     }
 
+    /**
+     * 请求取消清理，可在任意线程调用。正在清理的项目会完成，之后的项目不再清理。
+     * 如果在最后一个项目开始后才调用，则所有项目仍会被清理。
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * 是否已请求取消
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         if (mCleanListener != null) {
             mCleanListener.onCleanStart();
         }
+        // Without a cancel this stays the original list, so onCleanFinished gets the same object
+        // as before.
+        List<BaseAppUselessModel> cleanedModels = mCleanModels;
         // A null list skips the loop but still reports start and finish, and onCleanFinished then
         // receives null.
         if (mCleanModels != null) {
             for (int i = 0; i < mCleanModels.size(); ++i) {
+                // Checked before each item, so a cancel during a clear lets that item finish and
+                // stops before the next one. Items 0 to i - 1 are the ones really cleared; they are
+                // copied so the listener does not hold a view into the caller's list.
+                if (mCancelled) {
+                    cleanedModels = new ArrayList<BaseAppUselessModel>(
+                            mCleanModels.subList(0, i));
+                    break;
+                }
                 BaseAppUselessModel toBeCleanedModel = mCleanModels.get(i);
                 // A clear that throws ends run at once, so that item and every later item get no
                 // events and onCleanFinished is never called.
@@ -64,7 +94,7 @@
             }
         }
         if (mCleanListener != null) {
-            mCleanListener.onCleanFinished(mCleanModels);
+            mCleanListener.onCleanFinished(cleanedModels);
         }
     }
 
@@ -87,7 +117,9 @@
         void onCleanProgressUpdata(int cleanedCount, int total);
 
         /**
-         * 清理完成时调用
+         * 清理完成或被取消后调用
+         *
+         * @param cleanedItems 实际被清理的项目；未取消时为传入的原列表，取消时只包含已清理的项目
          */
         void onCleanFinished(List<BaseAppUselessModel> cleanedItems);
     }
